The diagonal watermark does not reliably cover the view it protects. On a wide view (tablet, landscape) the lower right stays bare. Once the layout is scrolled down far enough, most of the visible area has no watermark. When the name is long compared with the view width, neighbouring copies print over each other and cannot be read. We want rows across the whole visible area at any size and scroll position, with copies that never overlap. Angle, row spacing and row position should stay as they are; evenly spaced copies along a row, slightly shifted from today, are fine.

The present onDraw works from fixed counts. It takes the row count from the height plus the scroll offset, runs twice that plus four passes, and starts each row at x 180, beginning three spacings below mHeight and moving up. In every pass it draws exactly five copies, at offsets built from dividerWidth plus 40 and then plus 10 three times. Neither the width nor the length of the text has any say in how many rows there are or where they begin.

The rows run at 45 degrees up and to the right, so every point on one row has the same x + y. That makes coverage easy to judge. The lowest row starts at x 180 and y mHeight + 3 * dp_100, so nothing is ever drawn on a baseline whose x + y exceeds 180 + mHeight + 3 * dp_100. Any part of the view beyond that line is bare.

Take a view 2400 wide and 900 high with dp_100 at 300. The lowest row has x + y equal to 1980, while the bottom right corner has 3300 and even the top right corner has 2400. That row meets the bottom edge at x 1080, so everything to the right of the slanted line from there is empty. A view 1080 wide has its far corner at exactly 1980, so the three extra spacings happen to be enough there.

Scrolling has the same flaw from another side. The scroll offset raises the pass count, but the extra passes all go upward, because the start stays at mHeight + 3 * dp_100. With 1080 by 900 and a vertical scroll of 1500, the visible band is y 1500 to 2400. The present code makes 20 passes with baselines from 1800 down to -3900. Only the last row line at 1980 and those above it exist, and that line already leaves the band's top edge at x 480.

The third problem is along the row. The second copy begins dividerWidth + 40 after the first and the later ones dividerWidth + 10 apart, whatever the text measures. At a width of 1080 the second copy starts at 580. A name and number that measure 650 pixels therefore run 70 pixels into it, and the later copies overlap by 100. In a narrow view even a short name does this.

I could raise the constants, with more passes below and a larger divider, but that only moves the width at which the corner goes bare and makes more calls off screen. The better basis is the geometry the rows already have. I ask which rows cross the visible rectangle and, for each row, which copies do. Both answers follow from the view size, the scroll position and the measured text, so no guessed count is left.

To keep the look, I leave the row lines where they are. Today's baselines sit at mHeight plus a whole number of dp_100 spacings, all through x 180. I number rows by that whole number and keep the same anchor, angle and spacing. Where today's loop already covers the view, the rows stay on their lines and the first copy of each row stays put. Only the range of rows changes.

The row range comes from x + y at the top left and bottom right corners of the visible rectangle. I round down at the first corner and up at the last, so there is a row at or just outside each one. Glyphs rise above the baseline and could reach in from a row further out, but the rows are dp_150 apart and the text is dp_18 high, so the next row cannot touch the view.

For the 1080 by 900 view this gives rows -4 to 3, which are baselines from -300 to 1800. That is eight rows instead of ten, and the two dropped ones lay wholly above the view. For the 2400 wide view the last row becomes 8, with its baseline at 3300, so the bottom right corner is reached. With the scroll of 1500 the rows are 1 to 8, baselines 1200 to 3300, and they cross the whole visible band.

Along a row, moving one unit changes x and y by the square root of one half. From that I get the stretch between entering and leaving the rectangle, and widen it by one line of text at each end so a glyph that only pokes in is still drawn. The first copy is the earliest whose end reaches the stretch, which is why the text width is subtracted there. Copy numbers may be negative, so a long text or a horizontal scroll also gets copies left of x 180.

The distance between copies becomes the larger of dividerWidth + 10 and the text width plus a minimum gap. I read the gap from dp_18, the same dimension as the text size, so it scales with the screen. The odd 40 after the first copy goes, because a regular step is what lets me compute a copy's position from its number. For a short text at width 1080 the offsets become 0, 550 and 1100 where they were 0, 580 and 1130. That shift is the one visible difference on an ordinary phone. For the 650 pixel text the step is 650 plus the gap, so nothing collides.

I measure the text inside onDraw rather than storing its width. The text is rebuilt from bus events at times unrelated to layout, and a stored width would have to be refreshed at each of those points. One measureText call per draw is small beside the drawing itself. With empty text I return right after super.onDraw; today the whole loop runs and paints nothing, so the result is the same.

The comments on dp_100 and on dividerWidth in onMeasure have to follow, since the first speaks of a divisor for the row count and the second of a base gap. getLineNum is private and its only purpose is the old count, so it goes. EmployeeActivity assigns the static tenantId here and on WaterNestedScrollView together; that assignment is unaffected. The other widget probably tiles in a similar way, which still has to be checked separately.

A test should draw into a bitmap and look at where ink lands. A 2400 by 900 view should have some near the right edge below the old last row, and a view scrolled by 1500 should have some throughout its visible band. A text wider than half the view should leave a clear gap between copies. A 1080 by 900 view with a short name should keep the first copy of each visible row in its present place.

@@ -5,7 +5,7 @@
  * styled type attribute to a page name. init then builds the paint and computes the text; if
  * either list is missing, sticky bus subscriptions fill it in later and rebuild the text once both
  * have arrived. Home and message pages also rebuild on master-tenant updates, and onDraw tiles the
- * text using the size stored by onMeasure.
+ * text over the visible area, using the size stored by onMeasure and the scroll position.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -38,6 +38,18 @@
 
     private static final String TAG = "WaterNestedScrollView";
     /**
+     * Slope of every row in degrees; it is negative, so the text climbs to the right.
+     */
+    private static final float ROW_ANGLE = -45;
+    /**
+     * How far one pixel along a row moves to the right, and equally upwards, at 45 degrees.
+     */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+    /**
+     * The x position in pixels that every row is anchored to; copy 0 of a row starts here.
+     */
+    private static final int ROW_ANCHOR_X = 180;
+    /**
      * Public and static, so one value is shared by every instance, and a change only shows after
      * that instance next rebuilds its text.
      */
@@ -67,10 +79,15 @@
     private ArrayList<Option> options;
     private ArrayList<TenantUserInfo> tenantUserInfos;
     /**
-     * Row spacing in pixels for onDraw and the divisor that turns height into a row count; it is
-     * read from the dp_150 dimension.
+     * Vertical distance in pixels between the anchors of two neighbouring rows; it is read from
+     * the dp_150 dimension.
      */
     private int dp_100;
+    /**
+     * Smallest free space in pixels between the end of one copy and the start of the next in a
+     * row.
+     */
+    private int minCopyGap;
     /**
      * Holds every bus subscription so onDetachedFromWindow can cancel them together; it is created
      * lazily by getCompositeDisposable.
@@ -122,6 +139,8 @@
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(Utils.getDimen(R.dimen.dp_18));
+        // As wide as the text is high, so the gap scales with the screen like the text does.
+        minCopyGap = Utils.getDimen(R.dimen.dp_18);
         mPaint.setColor(Utils.getColorAttr(mContext, R.attr.water_text_color, false));
         mPaint.setStyle(Paint.Style.FILL);
         // With no page type, init returns before setText or any subscription, so the text stays
@@ -277,7 +296,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = this.getMeasuredWidth();
         mHeight = this.getMeasuredHeight();
-        // Half the width, used as the base gap between the copies of text along each row.
+        // Half the width, the base distance between the starts of two copies along a row; onDraw
+        // uses a larger one when the text needs it.
         dividerWidth = mWidth / 2;
     }
 
@@ -285,36 +305,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lineNum = getLineNum(mHeight + getScrollY());
-        // Runs twice the row count plus four passes, starting three spacings below the bottom edge
-        // and moving up one spacing per pass. For example, height 900, dp_100 300 and no scroll
-        // give 3 rows, so 10 passes with baselines from y 1800 down to y -900.
-        for (int i = 0; i < lineNum * 2 + 4; i++) {
-            // save and restore stop each row's translate and rotate from adding up across passes.
-            canvas.save();
-            canvas.translate(180, mHeight + dp_100 * 3 - dp_100 * i);
-            // Rotating by -45 degrees makes each row run up and to the right from its start point
-            // at x 180.
-            canvas.rotate(-45);
-            canvas.drawText(text, 0, 0, mPaint);
-            // Translations follow the rotated axis, so copies sit at offsets 0, w+40, 2w+50, 3w+60
-            // and 4w+70, where w is dividerWidth. With a width of 1080 that is 0, 580, 1130, 1680
-            // and 2230.
-            canvas.translate(dividerWidth + 40, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 10, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 10, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 10, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.restore();
-        }
-    }
-
-    private int getLineNum(int height) {
-        int num = height / dp_100;
-        return num;
+        if (text.isEmpty()) {
+            return;
+        }
+        float textWidth = mPaint.measureText(text);
+        float copyStep = Math.max(dividerWidth + 10, textWidth + minCopyGap);
+        int left = getScrollX();
+        int top = getScrollY();
+        // Rows climb at 45 degrees, so x + y is the same all along a row. The top left and bottom
+        // right corners of the visible area therefore bound the rows that cross it. For example,
+        // width 1080, height 900, dp_100 300 and no scroll give rows -4 to 3, with anchors from
+        // y -300 to y 1800.
+        int firstRow = (int) Math.floor(getRowPosition(left + top));
+        int lastRow = (int) Math.ceil(getRowPosition(left + mWidth + top + mHeight));
+        for (int row = firstRow; row <= lastRow; row++) {
+            drawRow(canvas, mHeight + dp_100 * row, textWidth, copyStep);
+        }
+    }
+
+    /**
+     * Converts a sum x + y to a row number. Row 0 is anchored at the height of the view and higher
+     * rows lie further down; a fraction means the point lies between two rows.
+     */
+    private float getRowPosition(int sum) {
+        return (sum - ROW_ANCHOR_X - mHeight) / (float) dp_100;
+    }
+
+    /**
+     * Draws the copies of one row that can touch the visible area. Copy n starts n steps along the
+     * row from its anchor, and n is negative for copies to the left of the anchor.
+     */
+    private void drawRow(Canvas canvas, int anchorY, float textWidth, float copyStep) {
+        int left = getScrollX();
+        int top = getScrollY();
+        // The baseline enters through the left or bottom edge and leaves through the right or top
+        // one. One line of text is added at both ends for glyphs that reach in from outside.
+        float margin = mPaint.getFontSpacing();
+        float from = Math.max(left - ROW_ANCHOR_X, anchorY - top - mHeight) / DIAGONAL - margin;
+        float to = Math.min(left + mWidth - ROW_ANCHOR_X, anchorY - top) / DIAGONAL + margin;
+        int firstCopy = (int) Math.ceil((from - textWidth) / copyStep);
+        int lastCopy = (int) Math.floor(to / copyStep);
+        // save and restore stop each row's translate and rotate from adding up across rows.
+        canvas.save();
+        canvas.translate(ROW_ANCHOR_X, anchorY);
+        canvas.rotate(ROW_ANGLE);
+        for (int copy = firstCopy; copy <= lastCopy; copy++) {
+            canvas.drawText(text, copy * copyStep, 0, mPaint);
+        }
+        canvas.restore();
     }
 
     @Override
